The PointsMAX hotel list only asks for more hotels once the very last row is on screen and scrolling has stopped. The user therefore always runs into the end of the list and waits there before anything is fetched.

The next page should be requested while the user is still scrolling down, when no more than five rows remain below the visible ones, so that browsing feels continuous. Coming to rest that close to the end should also request it. There must still be only one page request at a time, none after an empty page, and no burst of repeated requests during a single scroll if a page brings nothing new.

The paging decision sits in onScrollStateChanged of HotelListScrollListener. It asks for another page only when three things line up: the first visible position plus the number of laid-out children equals the total, the new state is SCROLL_STATE_IDLE, and neither isLoadingNextPage nor a lastSearchCount of 0 blocks it. The first two conditions together mean that the list has to be at its end and at rest before a request goes out.

With ten rows, a first visible position of 7 and three children, 7 + 3 equals 10, so coming to rest there loads. With twenty rows, a first position of 12 and three children, the sum is 15 and nothing happens, although only five rows are left. The user carries on, hits the bottom, stops, and only then does the request start. The wait is built into the condition, however fast the server is.

The callback that could do better is already there. onScrolled runs during the movement, but today it only copies three counts into the activity and then works out scrolledDistance, a value that is set to 1, -1 or 0 and always ends as 0 without being used for anything. So the listener sees every downward step and never acts on one. I want onScrolled to take part in the decision and the leftover distance arithmetic to go.

The new test is a distance instead of an equality. I take the last visible position from the layout manager and count the rows below it as total minus 1 minus that position; the page is due when the result is at most NEXT_PAGE_THRESHOLD, which I set to 5. With twenty rows and last visible position 13, six rows remain and nothing happens. At position 14, five remain and the request goes out while the list is still moving. For the ten-row case the last position is 9, zero rows remain, and it loads as it does now.

I considered simply loosening the equality inside onScrollStateChanged and leaving onScrolled alone. That helps only a user who happens to pause within five rows of the end. A long fling passes straight through that zone without an idle event and still lands on the bottom with nothing fetched, which is exactly the case that matters most. The check has to run during downward movement.

I keep the idle check as well, because it covers what downward movement does not. If the first page is too short to fill the screen, dragging moves nothing, but the drag still ends in an idle event, and that is the only signal available to fetch page two. It is also the natural point for a retry. Both callbacks therefore go through one method, requestNextPageIfNeeded, so the conditions cannot drift apart.

Checking on every scroll step brings a risk that the idle check never had. Suppose a page request finishes without adding rows but reports something other than 0, which is probably how a failed request looks from here. isLoadingNextPage is cleared, the user's finger is still moving down, and the very next step would ask again, then again, once per completed attempt. Offline, that becomes a burst of requests in one gesture.

To prevent that, I remember the size of the list at the last request in itemCountAtLastRequest, and onScrolled asks only when the size differs. After a request at twenty rows that adds nothing, further movement at twenty rows stays quiet, while coming to rest near the end may try once more. If the page brings ten rows, the size is 30 and early loading is available again. An empty page with a reported count of 0 still stops both routes through lastSearchCount.

That remembered size must not leak from one list into the next. If the list is cleared and refilled to the same twenty rows, onScrolled would wrongly stay silent. clearHotelsResults therefore tells the listener to forget it. I deliberately do not reset isLoadingNextPage there: a page request may still be running when the presenter clears the list, and letting a second one start beside it would break the rule of one at a time. Completion remains the only thing that reports a started request as finished.

The order of the flag and the call also needs care. Today loadMoreHotels is called first and isLoadingNextPage is set to true afterwards. If the presenter ever answers within the call, say from data it already holds, onRequestCompleted sets the flag to false and the next line puts it back to true, after which no scroll can load anything. Setting the flag before the request avoids that, and costs nothing when the answer comes later.

There is a second consequence of acting from onScrolled: RecyclerView does not want its adapter changed inside a scroll callback and logs a warning when it is. The presenter may well touch the list as soon as it is asked for hotels, so I post the request to the view and let the callback return first. That opens a tiny gap in which the list could be cleared, so loadNextPage looks at the item count again, and if it is 0 it releases the flag and asks for nothing.

The state should live where it is used. The three count fields in the activity are a snapshot refreshed only by onScrolled, so an idle event with no movement before it judges by old numbers. Reading positions and totals from the layout manager at the moment of the check removes the need for them. That leaves isLoadingNextPage and lastSearchCount, which only the listener consults, so I move them into it, and the activity keeps one reference to pass completions along. These fields are private, so nothing outside the class can depend on them. The listener then no longer needs the activity at all, and the class comment about shared fields has to be corrected.

Because onRequestCompleted now goes through that reference, the listener has to exist before any page can finish. In initHotelsList it is created and registered just ahead of loadMoreHotels(true, true, true), so even an immediate answer to the first request finds it. I leave that first request outside the in-flight flag, as it is today: until its rows arrive there is no visible position, findLastVisibleItemPosition gives NO_POSITION, and the distance check says no.

A test should drive the listener with a mocked layout manager and presenter, running posted work at once. With twenty rows, a downward step at last position 13 must request nothing and one at 14 exactly one page; further steps before completion must add none. After a nonzero completion at the same size, scrolling stays quiet and an idle event asks again, whereas a completion of 0 silences both. I would also pin down that upward steps alone never load, that an answer given inside loadMoreHotels leaves paging usable, and that clearing and refilling to the same size allows early loading again.

@@ -2,9 +2,10 @@
  * Shows a hotel result list for a points-partner program, where the user picks a partner in a
  * spinner, types a member id and pages through hotels. The activity renders what its presenter
  * asks for through the view interface and forwards clicks, spinner picks, text edits and focus
- * changes back to it. Two nested listeners share state through the activity's own fields: the app
- * bar listener fades the header and swaps the title as the bar collapses, and the scroll listener
- * asks for the next page near the list's end. Every exit path ends in closeScreen, which clears a
+ * changes back to it. Two nested listeners follow scrolling: the app bar listener, whose flags live
+ * in the activity, fades the header and swaps the title as the bar collapses, and the scroll
+ * listener keeps the paging state and asks for the next page shortly before the list's end. Every
+ * exit path ends in closeScreen, which clears a
  * session flag and returns RESULT_OK with a flag saying whether the partner or member id changed.
  */
 package com.zaltavia.mobile.consumer.screens.search.pointsmax;
@@ -81,6 +82,10 @@
     private static final String HOME_BUTTON = "User Interaction";
     private static final String POINTSMAX_OPTIMIZATION = "PointsMAX Optimization";
     private static final String CLOSED_SCREEN = "Close PointsMAX List";
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
 
 
     SearchResultHotelAdapterDelegate searchResultHotelAdapterDelegate;
@@ -117,18 +122,10 @@
 
 
     /**
-     * Snapshot of the list's layout counts, written by HotelListScrollListener.onScrolled and read
-     * in onScrollStateChanged to decide on paging.
-     */
-    private int currentFirstVisibleItem;
-    private int currentVisibleItemCount;
-    private int currentTotalItemCount;
-    private boolean isLoadingNextPage;
-    /**
-     * -1 means no page request has completed yet, so paging is allowed; 0 means the last request
-     * returned nothing and paging stops.
-     */
-    private int lastSearchCount = -1;
+     * Owns the paging state of the hotel list; created in initHotelsList before the first page is
+     * requested, so that a completed request always finds it.
+     */
+    private HotelListScrollListener hotelListScrollListener;
     /**
      * Starts true because the header is shown while the app bar is expanded; the offset listener
      * flips these two flags so each fade or title change runs once per threshold crossing.
@@ -163,13 +160,12 @@
     }
 
     /**
-     * Called when a page request finishes; clearing isLoadingNextPage lets the scroll listener ask
-     * for another page.
+     * Called when a page request finishes; passing it on lets the scroll listener ask for another
+     * page.
      */
     @Override
     public void onRequestCompleted(int lastSearchCount) {
-        this.lastSearchCount = lastSearchCount;
-        this.isLoadingNextPage = false;
+        hotelListScrollListener.onRequestCompleted(lastSearchCount);
     }
 
     @Override
@@ -177,6 +173,7 @@
         // Clears the adapter's backing list in place and then redraws the whole list.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
+        hotelListScrollListener.onHotelsCleared();
     }
 
     @Override
@@ -423,8 +420,9 @@
         hotelListView.setLayoutManager(layoutManager);
         hotelListView.setAdapter(adapter);
         // The scroll listener shares layoutManager so it can read visible positions and counts for
-        // the paging check.
-        hotelListView.addOnScrollListener(new HotelListScrollListener(this, presenter, layoutManager));
+        // the paging check. It must exist before the request below, whose completion it receives.
+        hotelListScrollListener = new HotelListScrollListener(presenter, layoutManager);
+        hotelListView.addOnScrollListener(hotelListScrollListener);
         presenter.loadMoreHotels(true, true, true);
     }
 
@@ -549,57 +547,84 @@
     }
 
     /**
-     * Static nested class that reads and writes the activity's paging fields directly.
+     * Static nested class that owns the paging state and asks for the next page while the list
+     * scrolls down towards its end, and again when scrolling stops near it.
      */
     private final static class HotelListScrollListener extends RecyclerView.OnScrollListener {
 
-        private final SearchResultPointsmaxActivity activity;
         private final SearchResultPointsmaxPresenter presenter;
         private final LinearLayoutManager layoutManager;
 
-        private int scrolledDistance;
-
-        private HotelListScrollListener(SearchResultPointsmaxActivity activity, SearchResultPointsmaxPresenter presenter, LinearLayoutManager layoutManager) {
-            this.activity = activity;
+        private boolean isLoadingNextPage;
+        /**
+         * -1 means no page request has completed yet, so paging is allowed; 0 means the last
+         * request returned nothing and paging stops.
+         */
+        private int lastSearchCount = -1;
+        /**
+         * Size of the list when the next page was last requested, or -1 if the current list has
+         * not asked for one yet.
+         */
+        private int itemCountAtLastRequest = -1;
+
+        private HotelListScrollListener(SearchResultPointsmaxPresenter presenter, LinearLayoutManager layoutManager) {
             this.presenter = presenter;
             this.layoutManager = layoutManager;
         }
 
+        private void onRequestCompleted(int lastSearchCount) {
+            this.lastSearchCount = lastSearchCount;
+            this.isLoadingNextPage = false;
+        }
+
+        private void onHotelsCleared() {
+            // A running request stays marked as such; only its completion may release the flag.
+            itemCountAtLastRequest = -1;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Asks for the next page once the last item is visible and scrolling stops, unless a
-            // request is pending or the last one returned nothing; e.g. first 7 plus 3 visible
-            // equals total 10, so it loads.
-            if ((activity.currentFirstVisibleItem + activity.currentVisibleItemCount == activity.currentTotalItemCount)
-                    && (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    && !activity.isLoadingNextPage
-                    && activity.lastSearchCount != 0) {
-                presenter.loadMoreHotels(false, false, false);
-                // Set right after the request so further idle events wait until onRequestCompleted
-                // clears it.
-                activity.isLoadingNextPage = true;
+            // Covers lists too short to scroll, and retries a request that added no rows.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNeeded(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Refreshed on every scroll event, so the paging check uses the positions from the
-            // latest scroll.
-            activity.currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            activity.currentVisibleItemCount = layoutManager.getChildCount();
-            activity.currentTotalItemCount = layoutManager.getItemCount();
-
-            if (dy > 0) {
-                scrolledDistance = 1;
-            } else if (dy < 0) {
-                scrolledDistance = -1;
-            } else {
-                scrolledDistance = 0;
-            }
-
-            boolean isVisible = scrolledDistance > 0;
-            if (isVisible || scrolledDistance < 0) scrolledDistance = 0;
-
+            // Asks only once per list size, so a request that added no rows is not repeated on
+            // every further step of the same scroll.
+            if (dy > 0 && layoutManager.getItemCount() != itemCountAtLastRequest) {
+                requestNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+            if (isLoadingNextPage || lastSearchCount == 0 || !isNearListEnd()) {
+                return;
+            }
+
+            // Set before the request, so a completion reported during the call is not overwritten.
+            isLoadingNextPage = true;
+            itemCountAtLastRequest = layoutManager.getItemCount();
+            // Posted because the adapter should not change inside a scroll callback.
+            recyclerView.post(this::loadNextPage);
+        }
+
+        private void loadNextPage() {
+            // The list may have been cleared since the request was posted.
+            if (layoutManager.getItemCount() == 0) {
+                isLoadingNextPage = false;
+                return;
+            }
+            presenter.loadMoreHotels(false, false, false);
+        }
+
+        private boolean isNearListEnd() {
+            // E.g. 20 rows with position 14 visible last leave 5 rows below, so the page is due.
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            return lastVisibleItem != RecyclerView.NO_POSITION
+                    && layoutManager.getItemCount() - 1 - lastVisibleItem <= NEXT_PAGE_THRESHOLD;
         }
     }
 }
